The terrain-light switch reports whether a store changed its state, but the old value is read and the new one written as two separate steps. If two threads store values at nearly the same moment, a change can be reported twice, or not at all. The reported transitions then no longer match the value that ends up stored. Callers probably use that report to decide when terrain lighting must be redone, so a lost report can leave terrain lit the wrong way until something else forces a rebuild. Storing a value and reporting whether it changed should be one indivisible step, with the same results as today when only one thread stores.

The class keeps one process-wide flag in a volatile boolean. The getter returns it, and the setter reports whether the new value differs from the current one. The setter first reads the field into `changed` by comparing it with `value`, then writes `value`, then returns `changed`. The volatile modifier makes each read and each write visible to other threads. It does nothing to make the pair atomic, and a concurrent store can slip in between the comparison and the write.

The lightmap extractor mixin calls the setter with `parameters != null`. It uses the boolean result together with a level check, which makes the result meaningful and not just informative. The switch is also read from vertex-light and light-coordinate paths, which probably run on chunk-building threads. So the class is shared between threads. The field comment already says as much when it explains why the field is volatile.

Here is a concrete interleaving that breaks the contract. The flag starts false. Thread A calls the setter with true and thread B calls it with false. A reads false and computes `changed = true`. B reads false and computes `changed = false`. A writes true, then B writes false. The stored value is now false. A reported a change to true, and B reported that nothing changed. A caller trusting those reports believes the switch went on and stayed on, but it is off, and no one is told to undo the work done for the "on" state. A milder version: both threads store true from false, both read false, and both report a change, which causes redundant work downstream.

The fix is to replace the volatile boolean with an `AtomicBoolean` and implement the setter as `getAndSet(value) != value`. `getAndSet` returns the previous value and installs the new one in a single atomic operation. All stores are then totally ordered, and each caller's report describes exactly the transition its own store caused. With the same interleaving, the operations serialize. If A goes first, A sees false and reports true, then B sees true and reports true, and the final value is false. Both transitions are reported and agree with the stored state. When two callers both store true from false, exactly one of them gets true back.

I could instead mark the setter `synchronized`, which the current shape seems to invite. That would only work if the getter were synchronized too, or if the field stayed volatile. The getter sits on a per-vertex hot path in terrain meshing, so taking a monitor there is a poor trade. A compare-and-set loop would also work, but `getAndSet` already expresses "store unconditionally and tell me what was there", which is exactly this method's job. The atomic class also covers the visibility guarantee the volatile modifier gave, because `get()` has volatile read semantics. The render-thread visibility promise in the field comment still holds, and I reword that comment so it explains the new reason.

The public surface stays the same. `active()` still returns a boolean, and `active(boolean)` still takes one and returns whether the value changed. Single-threaded behaviour is identical. Starting from false, storing true returns true and storing true again returns false, just as the current code does. The extractor mixin's `BedrockTerrainLight.active(parameters != null)` condition and the three readers compile and behave as before. The lighting arithmetic in `vertexLight`, `airCorner` and `sampleCoords` is unrelated and stays as it is, so the existing assertions, such as 248 for a sample coordinate of 240, keep passing.

The edits touch a few spots. The class needs an import for `AtomicBoolean`. The field becomes a final constant, named in upper case as this file names its other constant. The getter and setter bodies change. The class Javadoc, the field comment and the setter Javadoc need updating, because the field comment talks about volatility and the setter comment should state the stronger guarantee. The field starts false, as the volatile boolean did by default, so the first store of true still reports a change.

There are few edge cases. Storing the current value is a plain atomic write that returns false, exactly as before. Nothing here allocates after class initialisation, and the constant is never replaced. The value still does not persist anywhere, so there is no saved format to worry about.

A test should pin the sequential contract: from the initial state, storing true reports true, storing true again reports false, the getter reads true, and storing false reports true. It should reset to false afterwards so other tests are unaffected. A concurrency check can start many threads that each store true after a shared latch releases, then assert that exactly one of them saw a change. The current code can let several threads see a change in that test. The new code cannot.

@@ -1,7 +1,10 @@
 package com.viaversion.viafabricplus.bedrock.render.light;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Process-wide Bedrock terrain-light switch.
+ * Process-wide Bedrock terrain-light switch. Each store is atomic, so every change of the switch
+ * is reported to exactly one caller.
  */
 public final class BedrockTerrainLight {
     /**
@@ -10,24 +13,25 @@
     private static final int FULL_BLOCK_LIGHT = 240;
 
     /**
-     * Volatile, so a render thread sees the latest stored value.
+     * Atomic, so a render thread sees the latest stored value and a concurrent store cannot
+     * hide a change from the caller that made it.
      */
-    private static volatile boolean active;
+    private static final AtomicBoolean ACTIVE = new AtomicBoolean();
 
     private BedrockTerrainLight() {
     }
 
     public static boolean active() {
-        return active;
+        return ACTIVE.get();
     }
 
     /**
-     * Stores the switch and reports whether it changed.
+     * Stores the switch and reports whether it changed. The previous value is read and replaced
+     * in one atomic step, so of two callers storing the same new value only one sees a change,
+     * and every reported change matches the order in which the stores took effect.
      */
     public static boolean active(final boolean value) {
-        final boolean changed = active != value;
-        active = value;
-        return changed;
+        return ACTIVE.getAndSet(value) != value;
     }
 
     /**
